Tags whose config gives only a start time, or only an end time, do not work today. The time placeholders are filled only when both times are configured. With just one of them, the label is shown with %days%, %mStartTime% or %mEndTime% left in as raw text. Labels like "Today 20:00" or "Available until Friday" cannot be built without adding a second, unwanted time.

Wanted: a tag with a single configured time should fill %days% from that time and fill that time's placeholder. A placeholder whose time is not configured should come out empty. A tag that sets both times must render exactly as it does now, and a tag with no providers must still stay hidden.

In getText, time mode is guarded by `mStartTime != null && mEndTime != null`. Only inside that block are %days%, %mStartTime% and %mEndTime% replaced. The code after it runs the date-only branch only when both times are null. A tag whose config has a startTime block but no endTime block, or the reverse, matches neither. It falls through to `return text`, carrying whatever the season/episode step and the day-count step produced. The time placeholders stay in as literal text.

Take a tag with text "%days% %mStartTime%", a days block whose today word is "Idag", startTime field "streamStart" and no endTime. The episode has one reminded provider whose stream starts today at 20:00. The constructor sets mStartTime to STREAM_START and leaves mEndTime null, so today that tag renders "%days% %mStartTime%". With the change it should render "Idag" followed by a space and whatever DateUtils.formatParsedTime makes of the start, probably "20:00". An end-only tag such as "Tillgänglig till %days%" with endTime "availableUntil" has the same gap today and should render its day word or formatted date.

This is a gap in what config can express, not a crash. A one-sided time still has to resolve to a value, and the existing rules for %days% (today word, single word, otherwise DateFormatter2.formatDate) apply to it unchanged. What has to be decided is which time drives %days% and what happens to the placeholder of the missing time.

For %days% I take the start time when mStartTime is set and the end time otherwise. With both set this keeps today's behaviour of deriving the day from the start. With only an end time, the end is the only date available. The placeholder of an unconfigured time is replaced with the empty string. I blank it rather than leave it because raw placeholders are never meaningful to a viewer. Blanking also matches how replaceSeasonAndEpisode clears %season% and %episode% when they do not apply.

I move the time handling out of getText into a private helper on Tag. It takes the text built so far and the filtered provider list. getText then only decides whether time mode runs, which is now whenever either time is set, and returns the helper's result. getText is already long, and the new rules about which time is the reference read better in one place with their own comment. The helper lives next to getDays and uses compareToString, and it is private, so nothing outside the class sees it.

I considered a smaller fix that only flips the guard to `||` and handles nulls inline. The trouble is that the block calls compareToString for both times. compareToString treats a null Compare as UNDEFINED and returns the current time. An unset end time would then silently print "now" as its time. So each time has to be looked up only when its source is configured, and that conditional is clearer in the helper.

Both-times tags must not change at all. In the current block both compareToString calls run first. Then a null startTime returns "", while a null endTime does not stop anything and goes into formatParsedTime as it is. In the helper I still compute both values before checking, taking each only when its Compare is set. The emptiness check applies to the reference time, which for a both-times tag is the start time. The %mEndTime% replacement still passes endTime to formatParsedTime whenever mEndTime is set. So a tag with both times takes the same calls in the same order, including the two logged warnings when the provider is null. It produces the same string.

The no-provider case follows from that. The first matching provider is used, and with none it stays null. compareToString then logs and returns null for any configured time, so the reference time is null and the helper returns "". Today a one-sided tag with no reminded provider renders its raw template. Under the new lines it is hidden, which matches what a both-times tag already does.

Day-count mode still runs before time mode and is untouched, so a tag combining %numberofdays% with a time keeps working. The date-only branch after the time block can now be reached only when neither time is set. Its inner `mStartTime == null && mEndTime == null` check is therefore always true there. I leave it in place, because removing it would only reshuffle braces, and I correct the comment above it. That comment currently says text is returned unchanged when exactly one time is set, which will no longer be true.

Several comments describe the old rule and become false. The getText javadoc says time mode follows when both times are set. The mStartTime javadoc says a null start time turns the time branch off. I rewrite both to say that either time enables time mode and what a missing one means. I also give mEndTime a short note of its own, since it now matters on its own.

In the Tag constructor, the end time currently goes through parseStartTime. There is a parseEndTime that does the same stringToCompare lookup and is never called. Now that an end-only tag is a real configuration, I use parseEndTime for the end time. The result is identical, because both call stringToCompare. The comment there, which says the end time uses the same lookup as the start time, stays true.

Parcel order is not affected. No field is added, and writeToParcel and the Parcel constructor stay as they are. Filter's own API is unchanged, so callers that build filters from config, read them back from a parcel or show their titles and idents behave as before. Only the label text of one-sided tags changes.

One edge case remains: a configured time whose source is not in the enum. stringToCompare maps an unknown string to UNDEFINED, not null. So a misspelled endTime field still counts as set and resolves to the current time, exactly as a misspelled field does for both-times tags today. I do not change that mapping, since UNDEFINED reading as now is documented behaviour of the enum.

A test should pin four things. A start-only tag with a provider starting today yields the today word and the formatted start, with no leftover %mEndTime%. An end-only tag with an availableUntil tomorrow yields the single word. A one-sided tag whose episode has no reminded provider yields "". A both-times tag gives the same output before and after, including the case where the end value from the provider is null.

@@ -86,11 +86,16 @@
         }
 
         /**
-         * Source for %mStartTime%; it stays null when the config has no start time, and that turns
-         * the time branch of getText off.
+         * Source for %mStartTime%; it stays null when the config has no start time. Time mode in
+         * getText runs when this or mEndTime is set; with this one null, %mStartTime% is blanked
+         * and %days% follows mEndTime instead.
          */
         private Compare mStartTime;
 
+        /**
+         * Source for %mEndTime%; it stays null when the config has no end time, and time mode then
+         * blanks %mEndTime%.
+         */
         private Compare mEndTime;
 
         /**
@@ -212,9 +217,49 @@
         }
 
         /**
+         * Fills %days%, %mStartTime% and %mEndTime% from the first provider in providers. Only
+         * configured times are looked up; the placeholder of a time that is not configured is
+         * replaced with nothing. %days% follows the start time, or the end time when no start time
+         * is configured. Returns "" when that reference time has no value, which includes the case
+         * of no matching provider.
+         */
+        private String replaceTimes(String text, List<PlayEpisodeProvider> providers) {
+            // The first matching provider supplies the times. With none it stays null,
+            // compareToString returns null, and the tag comes out empty.
+            PlayEpisodeProvider playEpisodeProvider = null;
+            if( providers.size() > 0 ) {
+                playEpisodeProvider = providers.get(0);
+            }
+            // A null Compare would read as now in compareToString, so unset times are not looked up.
+            String startTime = mStartTime != null ? compareToString(mStartTime, playEpisodeProvider) : null;
+            String endTime = mEndTime != null ? compareToString(mEndTime, playEpisodeProvider) : null;
+            String dayTime = mStartTime != null ? startTime : endTime;
+            if (dayTime == null) {
+                return "";
+            }
+
+            final String rawString;
+            // A reference time today shows today, one tomorrow shows single, and any other day
+            // shows its formatted date. The times themselves go through
+            // DateUtils.formatParsedTime.
+            if (DateUtils.isTodayString(dayTime)) {
+                rawString = today;
+            }
+            else if (DateUtils.isTomorrowString(dayTime)) {
+                rawString = single;
+            }
+            else {
+                rawString = DateFormatter2.formatDate(dayTime);
+            }
+            return text.replace("%days%", rawString != null ? rawString : "")
+                    .replace("%mStartTime%", mStartTime != null ? DateUtils.formatParsedTime(startTime) : "")
+                    .replace("%mEndTime%", mEndTime != null ? DateUtils.formatParsedTime(endTime) : "");
+        }
+
+        /**
          * Builds the label in stages. Season and episode placeholders go first. Day-count mode
-         * follows when many is set and is not "date". Time mode follows when both times are set.
-         * Otherwise date-only mode runs when many is "date".
+         * follows when many is set and is not "date". Time mode follows when a start time, an end
+         * time or both are set. Otherwise date-only mode runs when many is "date".
          */
         public String getText(PlayEpisode playEpisode) {
             if (text == null) {
@@ -251,39 +296,11 @@
                 }
                 text = text.replace("%numberofdays%", String.valueOf(numberOfDays)).replace("%days%", daysText != null ? daysText : "");
             }
-            // Filter on mStartTime and endTime
-            if (mStartTime != null && mEndTime != null) {
-                // The first matching provider supplies both times. With none it stays null,
-                // compareToString returns null, and the tag comes out empty.
-                PlayEpisodeProvider playEpisodeProvider = null;
-                if( providers.size() > 0 ) {
-                    playEpisodeProvider = providers.get(0);
-                }
-                String startTime = compareToString(mStartTime, playEpisodeProvider);
-                String endTime = compareToString(mEndTime, playEpisodeProvider);
-                if (startTime == null) {
-                    return "";
-                }
-
-                final String rawString;
-                // A start today shows today, a start tomorrow shows single, and any other day
-                // shows its formatted date. The times themselves go through
-                // DateUtils.formatParsedTime.
-                if (DateUtils.isTodayString(startTime)) {
-                    rawString = today;
-                }
-                else if (DateUtils.isTomorrowString(startTime)) {
-                    rawString = single;
-                }
-                else {
-                    rawString = DateFormatter2.formatDate(startTime);
-                }
-                return text.replace("%days%", rawString != null ? rawString : "")
-                        .replace("%mStartTime%", DateUtils.formatParsedTime(startTime))
-                        .replace("%mEndTime%", DateUtils.formatParsedTime(endTime));
-            }
-            // Reached when the time branch did not run. With exactly one of the two times set, the
-            // text built so far is returned as it is.
+            // Filter on mStartTime and endTime; either one alone is enough
+            if (mStartTime != null || mEndTime != null) {
+                return replaceTimes(text, providers);
+            }
+            // Reached only when neither time is set, so the check below always holds.
             if (mStartTime == null && mEndTime == null) {
                 // Filter only on dates
                 if (many != null && many.equals("date")) {
@@ -342,7 +359,7 @@
                 if( tag.getEndTime() != null ) {
                     // The end time goes through the same string-to-Compare lookup as the start
                     // time.
-                    mEndTime = parseStartTime(tag.getEndTime().getField());
+                    mEndTime = parseEndTime(tag.getEndTime().getField());
                 }
 
             }
